Repair shop rows show the name, and the distance joined with the address, as uniform plain text. When a screen lists shops for something the user typed, nothing in a row shows where that text occurs, so the user has to read every line. Let a screen call setKeyword(keyword, color) on the adapter, so that each occurrence in the name and the address is drawn in that colour, ignoring case. The distance must never be coloured. A null or blank keyword switches it off. Screens that never set a keyword keep today's rows.

The row binding hands the name straight to tv_name and a joined string of distance, bar and address to tv_adress. Both are ordinary strings, so each view draws them in a single colour. The adapter holds only a context and the repairCar string, and repairCar is documented as read only for being empty or not. There is therefore no way for a screen to tell the adapter which piece of text matters to the user.

That matters most when the list answers something the user typed. A shop can qualify through its name or through its street, and both appear in the same flat style. The fix belongs in the adapter because it alone composes the second line. A screen could not colour the address without rewriting the bean values, and those are strings that other code reads as data.

I considered passing the keyword through the constructor, next to repairCar. That suits a value fixed for the life of the adapter, but a typed keyword changes while the list is on screen. It would also force a fourth argument or a second constructor. RepairCarActivity builds the adapter with a context, a list and the RepairCar value, and that call should compile and behave as it does now. A public setKeyword that stores the values and asks for a rebind fits better.

Reusing repairCar as the search text would be worse still. Its comment says its content is never shown, and it decides whether the selection icon appears. Tying the two together would give one string two unrelated meanings. So the keyword gets its own field, with its colour beside it.

The colour comes from the caller as a resolved colour value, not a resource id. I do not know which accent the screen uses, and choosing one inside the adapter would be guesswork. ForegroundColorSpan takes exactly such a value, so it passes through untouched. The method comment has to state this, because both kinds of value are plain ints and the compiler will not catch a mix-up.

Take a shop named "Northside Garage" with distance "1.2km" and address "North Road". Today the two views receive exactly "Northside Garage" and "1.2km|North Road", with no styling in either. With the keyword "north", the name carries a span from 0 to 5 and the second line one from 6 to 11. The characters are the same in both cases; only the colour of those two stretches differs.

The distance needs care because it shares a string with the address. A plain search of "1.2km|12 Mill Lane" for "1" would colour the first character of the distance, which has nothing to do with the street. I build the distance and its bar first, then start the search at that prefix's length. Here that is 6, so only the stretch from 6 to 7 is coloured. A keyword containing the bar cannot match across the join either, since the search starts behind it.

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the positions would no longer fit the original text. regionMatches works on the original positions, so they can be given directly to setSpan. After a match the scan jumps past it, so "aa" in "aaa" yields one span from 0 to 2 and no overlap.

The off state has to be dependable. setKeyword trims its argument and turns null into an empty string, so stray spaces around typed text do not spoil a match and a blank field means no marking. The helper returns the incoming text unchanged when either the text or the keyword is empty. A null name therefore reaches setText as null, just as it does today, and an adapter whose keyword was never set still passes plain strings.

Recycled rows need no separate clean-up. Every bind sets the text of both views in full, so spans from a previous shop or an earlier keyword vanish with the old text. What is needed is a rebind when the keyword changes, and that is why setKeyword ends with notifyDataSetChanged. Refreshing only the matching rows would mean working out which ones matched before and which match now, more bookkeeping than a list of this kind probably deserves.

I leave the tags alone. They have views of their own and probably their own styling, so an arbitrary text colour could clash with it. The name and the address are where a typed word is hardest to spot. The class comment should mention the new behaviour and limit it to those two, so that nobody expects more from it.

A test should bind a row with no keyword and check that both texts carry no colour span. It should then set "north" and check the span bounds 0 to 5 and 6 to 11 along with the colour, and set "1" against "12 Mill Lane" to prove that the distance stays plain. Calling setKeyword with null afterwards should clear the spans. HomeJobsTest reads shop names through getData, and since the beans are never modified, those names stay as they are.

@@ -3,11 +3,16 @@
  * GlideRoundImageView transform, name, distance and address, a score as a number plus up to five
  * star views, and up to four tag views. A non-empty repairCar string passed at construction shows
  * the selection icon, whose clicks are reported through the adapter's child click listener.
+ * A keyword given to setKeyword is drawn in its own colour wherever it occurs in the name or the
+ * address; the distance and the tags are never coloured.
  */
 package com.jalrotor.carsafe.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,12 +32,34 @@
      * Read only as empty or not empty; its content is never shown.
      */
     private String repairCar;
+    /**
+     * Text to colour in the name and the address; null or empty colours nothing.
+     */
+    private String keyword;
+    /**
+     * Colour value for the keyword, used only while the keyword is not empty.
+     */
+    private int keywordColor;
 
     public RepairCarAdapter(Context context, List<RepairCarBean.DataBean.ListBean> datas, String repairCar) {
         super(R.layout.epair_car_adapter, datas);
         this.context = context;
         this.repairCar = repairCar;
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the shop names and addresses, ignoring case, and
+     * rebinds the rows.
+     *
+     * @param keyword text to look for, without regard to spaces around it; null or blank turns the
+     *                colouring off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +82,11 @@
         }
 
         // Distance and address are joined with a bar, so distance "1.2km" and address "North Road"
-        // show "1.2km|North Road".
-        helper.setText(R.id.tv_name, item.getName()).setText(R.id.tv_adress, item.getDistance() + "|" + item.getAddress());
+        // show "1.2km|North Road". The keyword is looked for only behind the bar, so a keyword of
+        // "1" leaves the distance plain.
+        String distance = item.getDistance() + "|";
+        helper.setText(R.id.tv_name, markKeyword(item.getName(), 0))
+                .setText(R.id.tv_adress, markKeyword(distance + item.getAddress(), distance.length()));
 
 
         int score = item.getScore();
@@ -117,4 +147,31 @@
 
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword at or after from coloured. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compared in place, so the positions always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs a span object of its own; setting the same one again
+                // would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
